The failure handling for sending a file is harder to follow than it needs to be. It decides twice whether the message already exists, checks the exception type twice, and sets the animation flag through a private wrapper that calls it a connectivity update. Please simplify it so that each decision is made once and the flag has its real name. What users see after a failed send must not change.

The catch block does two jobs: it moves an existing message to its failed state, and it shows an error that carries a message. Both depend on whether `persisted` is null, yet the block asks that separately, first with `persisted?.let` and then with `persisted ?: Message(...)`. It also evaluates `e as? ApiException` twice, once for `messageRes` and once for `args`. The arguments of `showError` and the closing braces are indented out of step with the call, so it is hard to see where the catch ends and the `finally` begins.

The delivery update has a different problem. It passes `connectivityUpdate = false`, which resolves to a private extension at the bottom of the file. All that extension does is pass the value on as `animate` to the view model's own `updateMessageDelivery`. The name suggests something about the network, while the value controls animation. The extension is private to the file, so nothing outside can depend on it, and calling the view model with `animate = false` says what is meant. Renaming the extension's parameter would fix the wording but keep a function that adds nothing.

For the message I want a single expression: `persisted?.also { ... } ?: Message(...)`. `also` returns its receiver, so an existing message is updated through a copy with `state = 5`, while the untouched `persisted` object still goes into `SendFailure`, as it does today. Using `let` here would be wrong, because its result would be whatever `updateMessageDelivery` returns. I also considered moving the block into a helper function, but it has one use, and inline it stays next to the `finally` that unlocks the mutex. The cast goes into a local `apiException`, which both error arguments read.

Take an `IOException` with the message "timeout", thrown once `persisted` is set. Today the view model gets the copy with state 5 and `animate` false, and then `showError` gets `persisted`, "timeout", `R.string.unknown_error` and no format arguments. The new lines give the same calls in the same order. Now take an `ApiException` whose `args` hold one value, thrown while `persisted` is still null. Both forms skip the delivery update, build a message with a random id addressed to `chatViewModel.contact.uid`, and pass the exception's own `messageRes` and that one argument. If `updateMessageDelivery` itself throws, the error is still not shown and the mutex is still unlocked.

The two comments in the block have to be merged, since they describe the two halves of what becomes one decision. A test should pin down both cases: with an existing message, exactly one delivery update with state 5 and no animation, followed by an error carrying the original message; without one, no delivery update and an error carrying a fresh message for the contact. Each is worth running with an `ApiException` and with a plain exception, because the fallback to `R.string.unknown_error` depends on that difference.

@@ -52,32 +52,24 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // Mark the message as failed if it was already created
-        persisted?.let {
-            chatViewModel.updateMessageDelivery(
-                it.copy(state = 5),
-                connectivityUpdate = false
-            )
-        }
+        // A message that was already created is marked as failed and carries the error.
         // If the failure came before prepareMessage returned, a new message with a random id
-        // addressed to the contact carries the error.
-        val messageToUpdate = persisted ?: Message(
+        // addressed to the contact carries it instead.
+        val messageToUpdate = persisted?.also {
+            chatViewModel.updateMessageDelivery(it.copy(state = 5), animate = false)
+        } ?: Message(
             UUID.randomUUID().toString(),
             to = chatViewModel.contact.uid)
+        val apiException = e as? ApiException
         chatViewModel.showError(
-                SendFailure(messageToUpdate, null, e.message, null),
-                R.string.error,
-                (e as? ApiException)?.messageRes ?: R.string.unknown_error,
-                *((e as? ApiException)?.args ?: arrayOf()),
-                buttonRes = 2131952135
-            )
-        }
-    finally {
+            SendFailure(messageToUpdate, null, e.message, null),
+            R.string.error,
+            apiException?.messageRes ?: R.string.unknown_error,
+            *(apiException?.args ?: arrayOf()),
+            buttonRes = 2131952135
+        )
+    } finally {
         chatViewModel.mutex.unlock()
     }
 }
 }
-
-/** Shows message in its new delivery state, as the file sender names the animation flag. */
-private fun ChatViewModel.updateMessageDelivery(message: Message, connectivityUpdate: Boolean) =
-    updateMessageDelivery(message, animate = connectivityUpdate)
